Bank account validation sends the account number exactly as typed. Numbers pasted with spaces between digit groups reach the server unchanged and are probably reported as invalid, and a blank entry still costs a full network round trip before failing. Whitespace should be ignored in account numbers, and a number that is empty once cleaned should be rejected at once with the usual invalid-account message.

Today `validateBankAccount` passes `accountNumber` straight into `addParam("accountNumber", accountNumber)`. Nothing strips the spaces that people add when they copy a number from a statement or a banking app, such as "0123 4567 89", and nothing catches a field that holds only blanks. Both go to the server. The spaced form is probably not matched there and comes back without success, which `handleValidateResponse` turns into "Bank account is invalid". The blank form also waits on the request. That request has a 30000 ms timeout and three retries, so on a bad connection the user can wait through every attempt for an answer that was never in doubt. A null account number goes into `addParam` as it is, and it probably fails there or on the server in some way that is not obvious.

I want one small static helper that reduces the number to the characters that matter. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so non-breaking spaces from pasted text go as well, and it returns an empty string for null. `validateBankAccount` sends that cleaned value. If the cleaned value is empty, it calls `callback.onError("Bank account is invalid")` and returns before any request is built. I reuse that text instead of inventing a new one, because it is what callers already get for an unsuccessful reply, and the fixed texts are how callers tell outcomes apart. The transport-failure text "Could not get bank account details" stays reserved for real network failures.

I thought about being stricter and rejecting anything that is not digits only, using `TextUtils.isDigitsOnly`. This code cannot tell whether every supported bank uses purely numeric account numbers, and a wrong rule here would block valid accounts with no way round it. Dashes are left alone for the same reason. Whitespace carries no meaning in any account number, so dropping it is safe. `bankId` is still sent as before.

Some examples. With "0123 4567 89", the present code sends "0123 4567 89". The new code sends "0123456789" and the reply is handled as before. With "   ", the present code sends three spaces and waits on the server. The new code calls `onError("Bank account is invalid")` straight away and adds nothing to the queue. With "0123456789", nothing changes. One behavioural difference matters: in the empty case the callback now runs synchronously, inside `validateBankAccount`, not later from the request listener. The activity that calls this probably only updates its views in the callback, so that should be harmless, but it still needs to be checked.

A test should pin down several things: a spaced number reaches the request parameter with its spaces removed; blank and null inputs give exactly "Bank account is invalid" and queue no request; tabs and non-breaking spaces are stripped; and an already clean number is sent unchanged. The timeout and retry comment is still true for every request that is actually sent. I add a short comment above it that explains the early rejection.

@@ -33,10 +33,17 @@
     }
 
     public void validateBankAccount(String accountNumber, int bankId, BankAccountCallback<String> callback) {
+        // Account numbers are often pasted with spaces between digit groups. Whitespace is dropped
+        // before sending, and a number with nothing left is rejected here without a request.
+        String normalizedNumber = normalizeAccountNumber(accountNumber);
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            callback.onError("Bank account is invalid");
+            return;
+        }
         // With a 30000 ms timeout, three retries and Volley's doubling backoff, the worst case
         // waits 30, 60, 120 and 240 seconds across four attempts before onError runs.
         ApiRequest request = new ApiRequest.RequestBuilder(context, ApiConstants.fiatAccountNameUrl)
-                .addParam("accountNumber", accountNumber)
+                .addParam("accountNumber", normalizedNumber)
                 .addParam("bankId", String.valueOf(bankId))
                 .setTimeout(30000)
                 .setRetries(3)
@@ -97,6 +104,24 @@
         }
     }
 
+    /**
+     * Removes whitespace of any kind, including non-breaking spaces from pasted text, and
+     * returns an empty string for a null number. Other characters are kept as they are.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public static BankApi getInstance(Context context) {
         return new BankApi(context);
     }
